Code that walks a settings element with mixed children has no way to ask whether a child is a proxy configuration. It must either repeat the accepted element names itself or call parse and treat the exception as a "no". Please offer a cheap yes/no question about an element that always agrees with what parse recognises. Parsing itself must behave exactly as it does today.

Today parse is the only place that knows which element names stand for a proxy configuration. It compares element.getName() with "noProxy" and then with "proxyConfig", builds NoProxyRule or ProxyConfig2 accordingly, and throws a ParseException2 for anything else. That suits a caller that already knows the element must be a proxy setting. It is awkward for one looking at a list of mixed children, because the only answer available for a foreign element is an exception, and that exception looks the same in type as one raised for a proxy element with bad content.

I want a static question on ProxyConfig, isProxyElement, that takes the same XmlElement2 and returns a boolean. The alternative of having callers catch ParseException2 is poor, since it would hide real mistakes inside a recognised element, and it builds a whole configuration only to learn its kind. Letting callers compare names themselves spreads the two literals around, and those copies drift as soon as a third kind of proxy setting appears. So the names move into two private constants that parse and the new method both read.

The comparison needs some care. parse uses == on the name, which works only if the element names are interned, as they probably are by the XML reader. I keep == in both methods on purpose. If isProxyElement used equals while parse used ==, a name that is equal but not the same object would get a yes from one and an exception from the other, which is exactly the disagreement this should rule out. The constants are compile-time strings, so they refer to the same interned objects as the literals do, and parse takes the same branch for every input as before. Moving both to equals would be a separate decision, because it would widen what parse accepts.

Take an element named "proxyConfig". At present parse returns a ProxyConfig2 for it, and it still does; isProxyElement answers true. For an element named "server", parse goes past both comparisons and throws, now as before, while isProxyElement answers false without any exception. The answer covers the name only: a "noProxy" element with unusable content gets true, and its constructor may still reject it. I say so in the method comment, so that nobody reads a yes as a promise that parsing succeeds. A null element fails in both methods alike, at the getName call.

A test should pin the agreement between the two methods: true for both accepted names, with parse giving the matching subclass, and false for some other name, with parse throwing ParseException2. A name differing only in case, such as "noproxy", is worth including, since the match is exact. The opening comment of the class describes parse as the way a subclass is picked, so it should mention the new question too. Existing callers need no change.

@@ -1,7 +1,8 @@
 /*
- * Base for proxy settings read from XML. parse picks a subclass by element name, and equality and
- * hashing work on the XML node form. resolveAll applies resolve to each sub-node of a node and
- * folds the answers into one ConnectOptions.
+ * Base for proxy settings read from XML. parse picks a subclass by element name, and isProxyElement
+ * tells beforehand whether there is one for that name. Equality and hashing work on the XML node
+ * form. resolveAll applies resolve to each sub-node of a node and folds the answers into one
+ * ConnectOptions.
  */
 package prirono;
 
@@ -11,10 +12,28 @@
 import prirono.util.xml.XmlNode;
 
 public abstract class ProxyConfig implements XmlItem {
+	// Element names that parse accepts. A new kind of proxy setting needs its name here, a branch in
+	// parse and a term in isProxyElement.
+	private static final String NO_PROXY_ELEMENT = "noProxy";
+	private static final String PROXY_CONFIG_ELEMENT = "proxyConfig";
+
+	/**
+	 * Tells whether parse has a proxy configuration for the name of this element. Only the name is
+	 * looked at, so parse may still reject the content of an element that gets true here.
+	 */
+	public static final boolean isProxyElement(XmlElement2 element) {
+		// Same identity comparison as in parse, so that the two never disagree about a name.
+		return element.getName() == NO_PROXY_ELEMENT || element.getName() == PROXY_CONFIG_ELEMENT;
+	}
+
+	/**
+	 * Builds the proxy configuration for the element. Throws ParseException2 for every element that
+	 * isProxyElement answers with false.
+	 */
 	public static final ProxyConfig parse(XmlElement2 element) throws ParseException2 {
-		if (element.getName() == "noProxy") {
+		if (element.getName() == NO_PROXY_ELEMENT) {
 			return new NoProxyRule(element);
-		} else if (element.getName() == "proxyConfig") {
+		} else if (element.getName() == PROXY_CONFIG_ELEMENT) {
 			return new ProxyConfig2(element);
 		} else {
 			throw new ParseException2(element,
